When a home-screen booking test fails on an estimate, the failure says too little. A wait for one new estimate fails the same way whether none was sent or two were. A wait for an estimate carrying a newly chosen place does not show what was sent instead, and the checks that the other end stayed in it fail with no text. A missing wheel label is named without the rows on offer. Failures should show the estimates and rows actually there, so the cause is readable from the report. What passes today must still pass.

These tests learn about estimates by reading the requests the test server records. Some waits compare a count: the mark-up test and the appointment test both wait until `estimates()` equals `before + 1`. Others compare content: after an end of the route changes, the wait looks for a latitude inside `lastEstimate()`. In both styles the condition is a plain boolean, and the only text handed to `waitFor` is a fixed label such as "a new estimate". Whatever the condition saw on its last poll is lost.

The count waits suffer most, because equality can be missed on either side. Suppose `before` is 1. If choosing the mark-up sends nothing, `estimates()` stays at 1 and the condition is false on every poll. If the app sends two estimates in quick succession, the count goes to 3 and the condition is false again, perhaps without 2 ever being seen. The first is a dead button or a dropped request, the second a duplicate call, and they need different fixes. Today both are described with the same words, "a new estimate".

The content waits hide something similar. If the app sends an estimate from the new start but with a wrong coordinate, or keeps sending the old start, "the estimate from the new start" is all the label says. The assertion after each wait is barer still: `assertTrue` on a `contains` call with no message, so losing the unchanged end gives an `AssertionError` with no text at all. The body that would settle the question is at hand in the recorded requests, and nobody prints it.

I want one helper that waits exactly as now and, only when the wait fails, adds the recorded bodies. `waitForEstimate` takes the label, the count noted earlier and the condition, passes the condition on to `waitFor`, and catches the `AssertionError`. It then throws a new `AssertionError` naming what was awaited, how many estimates were recorded beyond that count, and their bodies, with the first error as the cause. On success nothing differs: the same condition is polled through the same method.

The alternative would be to put the details into the label passed to `waitFor`. That does not work, since the label is an ordinary string argument, evaluated before the first poll, so it would describe the state before the estimate had a chance to arrive. Changing `waitFor` to take a lazily built message would also do, but it is shared well beyond estimates, and I would rather keep this local to the tests that need it.

The helper relies on `waitFor` signalling a timeout with an `AssertionError`. That is probably so, as it is the usual way for a test helper to fail and the way `choose` fails here, but it still has to be checked. If it threw some other type, the exception would simply pass through the helper unchanged, so the worst outcome is the old message, never a hidden failure. I do not want to catch more broadly, because an unrelated exception from inside the condition is better seen as itself.

With `before` at 1 and no further request, the mark-up wait now ends with "waited for one new estimate for the mark-up; 0 estimate(s) recorded since count 1: []". With two further requests it says 2 and prints both bodies in the order they were recorded, so I can see whether they are identical or whether the first lacks the mark-up. The content waits pass 0 as the count, which prints every estimate of the test. That is useful there, because the estimate before the change is the natural thing to compare with.

To print bodies I need all of them, whereas `lastEstimate` walks the requests and keeps only the final match. Writing the same loop a second time invites the two to drift apart, so I move the walk into `estimateBodies`, and `lastEstimate` becomes the last element of that list, or an empty string when the list is empty. The path it matches and the order of the walk stay as they are, so conditions built on `lastEstimate` get the same values. The comment about overwriting on each match no longer describes the method and has to be replaced.

The slice of bodies needs a little care. `before` is a `long` because it comes from a stream count, while `subList` wants an `int`. I also cap it at the size of the list: if fewer bodies are found than were counted, the helper should report an empty slice and not fail with an index error that buries the real problem.

For the two bare assertions I read the latest body once into a local variable and use it both for the check and for the message. Calling `lastEstimate()` separately for each would leave a small gap in which a further estimate could be recorded, and the message would then show a body other than the one that failed. The latitudes checked stay exactly the same, 32.0885 after the start changes and 32.0589 after the destination changes.

`choose` has the same weakness in another form. A label matching no row gives "no row 6", which does not tell an empty wheel from one with different amounts or a different text format. I keep that beginning and add the row count and the rows themselves. The list is built only on the failing path and stops at 60 entries, enough for a wheel of minutes, so that a wheel reporting a very large count cannot flood the report or exhaust memory. The matching and the click remain untouched.

No production behaviour is involved, and no condition becomes weaker. The way to pin this down is to break the expectations briefly by hand: wait for `before + 2` in the mark-up test, look for a latitude nobody chose, ask a wheel for a label it lacks. Each should fail with the recorded estimates or rows in its message, and the wait failures should keep the original error as their cause. With the expectations restored, the tests should pass just as they do at present.

@@ -99,7 +99,13 @@
             }
         }
         // A label that matches no row fails the test instead of leaving the wheel unchanged.
-        throw new AssertionError("no row " + label);
+        // The rows on offer go into the message, at most 60 of them in case the wheel reports a
+        // very large count.
+        java.util.List<String> rows = new java.util.ArrayList<>();
+        for (int i = 0; i < Math.min(wheel.getCount(), 60); i++) {
+            rows.add(String.valueOf(wheel.getItemAtPosition(i)));
+        }
+        throw new AssertionError("no row " + label + " among " + wheel.getCount() + " rows: " + rows);
     }
 
     @Test
@@ -116,7 +122,7 @@
         picker.findViewById(R.id.btnSubmit).performClick();
         // Choosing 6 must cause exactly one new estimate, after which the pop-up shows +6元 under
         // 调度费.
-        waitFor("a new estimate", () -> estimates() == before + 1);
+        waitForEstimate("one new estimate for the mark-up", before, () -> estimates() == before + 1);
         View pop = popup();
         assertEquals(View.VISIBLE, pop.findViewById(R.id.tv_price_mark_up).getVisibility());
         assertEquals("调度费", text(pop, R.id.tv_price_mark_up_text));
@@ -150,7 +156,7 @@
         choose(picker.findViewById(R.id.options2), "10点");
         choose(picker.findViewById(R.id.options3), "30分");
         picker.findViewById(R.id.btnSubmit).performClick();
-        waitFor("a new estimate", () -> estimates() == before + 1);
+        waitForEstimate("one new estimate for the chosen time", before, () -> estimates() == before + 1);
         // The expected departTs is the epoch second of 10:30 tomorrow in Asia/Shanghai, the
         // instant the three wheels chose.
         long departs = tomorrow.atTime(10, 30).atZone(china).toEpochSecond();
@@ -182,8 +188,11 @@
         assertEquals("鼓楼广场", text(main, R.id.tv_start));
         // The estimate sent after the change must carry the new start's latitude, while the
         // destination's 32.0885 stays in it.
-        waitFor("the estimate from the new start", () -> lastEstimate().contains("\"latitude\":32.0589"));
-        assertTrue(lastEstimate().contains("\"latitude\":32.0885"));
+        waitForEstimate("the estimate from the new start", 0,
+                () -> lastEstimate().contains("\"latitude\":32.0589"));
+        String estimate = lastEstimate();
+        assertTrue("the destination should stay at 32.0885 in " + estimate,
+                estimate.contains("\"latitude\":32.0885"));
 
         tapMarkerAt(main, 32.0885, 118.7976);
         picker = fromMain(ChoosePoiActivity.class);
@@ -193,20 +202,43 @@
         assertEquals("夫子庙", text(main, R.id.tv_dest));
         // Now only the destination changes, so the new estimate keeps the start chosen above at
         // 32.0589.
-        waitFor("the estimate to the new destination", () -> lastEstimate().contains("\"latitude\":32.0206"));
-        assertTrue(lastEstimate().contains("\"latitude\":32.0589"));
+        waitForEstimate("the estimate to the new destination", 0,
+                () -> lastEstimate().contains("\"latitude\":32.0206"));
+        estimate = lastEstimate();
+        assertTrue("the start should stay at 32.0589 in " + estimate,
+                estimate.contains("\"latitude\":32.0589"));
+    }
+
+    /** The body of the latest estimate, or an empty string while none has been sent. */
+    private static String lastEstimate() {
+        java.util.List<String> bodies = estimateBodies();
+        return bodies.isEmpty() ? "" : bodies.get(bodies.size() - 1);
+    }
+
+    /** The bodies of all recorded estimate requests, in the order the server recorded them. */
+    private static java.util.List<String> estimateBodies() {
+        java.util.List<String> bodies = new java.util.ArrayList<>();
+        for (JsonObject r : server.requests()) {
+            if (r.get("path").getAsString().equals("/v1/ride/taxi/estimate/price")) bodies.add(r.get("body").getAsString());
+        }
+        return bodies;
     }
 
     /**
-     * Walks every recorded request and overwrites on each match, so the result is the body of the
-     * latest estimate, or an empty string while none has been sent.
+     * Waits for the condition as waitFor does. When the wait fails, the failure also gives the
+     * estimates recorded beyond the count noted before the action (0 for all of them), so that
+     * none, a wrong one and too many can be told apart.
      */
-    private static String lastEstimate() {
-        String body = "";
-        for (JsonObject r : server.requests()) {
-            if (r.get("path").getAsString().equals("/v1/ride/taxi/estimate/price")) body = r.get("body").getAsString();
-        }
-        return body;
+    private static void waitForEstimate(String what, long before, java.util.function.BooleanSupplier arrived) {
+        try {
+            waitFor(what, () -> arrived.getAsBoolean());
+        } catch (AssertionError e) {
+            java.util.List<String> bodies = estimateBodies();
+            // Capped at the size, so a shorter list than counted is reported as empty.
+            java.util.List<String> sent = bodies.subList((int) Math.min(before, bodies.size()), bodies.size());
+            throw new AssertionError("waited for " + what + "; " + sent.size()
+                    + " estimate(s) recorded since count " + before + ": " + sent, e);
+        }
     }
 
     @Test
@@ -293,7 +325,8 @@
         mainScreen.restart().resume();
         idle();
         assertEquals(name, text(main, R.id.tv_dest));
-        waitFor("the estimate", () -> lastEstimate().contains("\"latitude\":32.088"));
+        waitForEstimate("the estimate to the place on the map", 0,
+                () -> lastEstimate().contains("\"latitude\":32.088"));
     }
 
     /** The latitude of the destination the map screen would hand back (0 while it has none). */
